The code-entry step of the password reset gives no diagnostic output. If the tip names the wrong kind of account, the resend button comes back at an odd moment, or a finished code leads nowhere, logcat does not show what state the step was in. We want enough log output to follow the step from opening to closing: the account choice, code completion, resend requests, the countdown and the input view cleanup. Suspicious account states should stand out as warnings. The phone number, the email address and the code itself must never be logged. What the user sees must not change.

The step has several pieces of state that must agree with each other, and today it reports none of them. lazyInit copies mBindPhone and mBindEmail from ResetPasswdActivity, onResume picks mAccount from one of them according to mVerifyType, and isPhone is then derived from the text of mAccount. If any of these is off, the only symptom is a strange tip on the screen or a failed check later. Somebody reading logcat has nothing to start from.

The most interesting gap is in onResume. The title and the masking follow isPhone, which comes from RegexUtil.isPhoneNum(mAccount), while onComplete passes mVerifyType == 0 to doCheckCode as the phone flag. These two answers can differ. The code accepts that silently, so the tip can speak of an email while the activity is told to check a phone.

Take mVerifyType 0 and a bound phone of 5551234, and assume isPhoneNum rejects it. At present isPhone becomes false, the email title is chosen, StrUtil.parseEmail masks the text, and doCheckCode later receives true. Nothing is recorded. With logAccountState called right after isPhone is set, the debug line reads "onResume: verifyType=0, isPhone=false, accountLength=7, bindingReady=true" when the binding exists, and a warning says that the tip text and the check flag disagree.

The second suspicious case is an empty account. The comment in onResume already says that it depends on lazyInit having copied the values first. With mVerifyType 0 and mBindPhone still empty, mAccount is empty too, and the screen carries on as if nothing were wrong. The new check tests for this before the mismatch, because an empty string probably fails the phone regex as well, and a mismatch warning would then hide the real cause. An email-type step with an empty account would not even count as a mismatch, so the separate branch is needed there as well.

An empty account has two possible causes: lazyInit has not run yet, or the activity holds no value. I want the log to tell them apart, so lazyInit writes one line with the lengths of both copied values. If that line is absent before the warning, the order is the problem. If it is present with a length of 0, the activity supplied nothing. ResetPasswdActivity creates this fragment with a plain VerifyCodeStepFragment() call, so the account data has to come from these reads on the activity.

The countdown is the other part that is hard to follow from outside. showCodeButtonStatus cancels the previous Job and starts a new one, and it runs in the activity's lifecycleScope. I log maxTime and whether the previous Job is still active. That flag has to be read before mCountDown?.cancel(), because isActive is false once a Job is cancelled, and a later read would always report that nothing was replaced.

On the finishing side I record how long the countdown really took, using SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Each call keeps its own startedAt, so a late onFinish from an older countdown would report its own age instead of the newer one's. Whether countDown calls onFinish on cancellation still has to be checked in that helper, but a line with a small elapsed value next to maxTime=60 would answer the question in practice. I print the two numbers and do not warn on a threshold, since the ticks may drift a little.

The finish line also contains isAdded and is written first in onFinish. The same callback goes on to work with the button and resources, and getString needs an attached fragment. If the callback ever runs when the fragment is detached, the log line is already out before the exception and explains it. onDestroy still cancels the Job, and it now says so when the countdown is active at that moment.

For the user's own actions, onComplete logs the code length, the phone flag and whether the countdown is active, just before doCheckCode is called. The resend branch logs the flag, the account length and the countdown state before getVerifyCode. A resend line with no later showCodeButtonStatus line then shows that the activity did not restart the countdown, which is the split the existing comment in that branch describes. The calls to the activity keep their arguments and their order.

The phone, the email and the code must not reach logcat, so I log only lengths and flags. The masked form that the tip uses would be an alternative, but it still carries part of the account, and a length is enough to recognise an empty or truncated value. The comments at these places state the rule so that nobody widens the output later without noticing.

onPause now logs the child count of llEditCode before removeAllViews. onResume adds one CodeView each time, so I expect 1 there, and a higher number would point to a missed cleanup. I keep it at debug level because the layout may define children of its own. I use android.util.Log directly, since it needs no new dependency, and the tag is a private constant in a companion object. It is called LOG_TAG so that it cannot be confused with a TAG that BaseFragment may define. The tag text has 22 characters, which fits the limit of 23 on older Android versions.

A test should pin down the warnings and the silence about private data. With a fake log, a phone-type step whose account is not a phone gives one mismatch warning, an empty account gives only the empty warning, and a matching pair gives no warning. A further case should enter a code and assert that neither the code nor the account appears in any message. It is also worth checking that calling showCodeButtonStatus twice in a row logs replacesActive=false and then replacesActive=true, assuming the first countdown is still running.

@@ -9,6 +9,8 @@
 package com.obrelor.home.resetpwd
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,12 @@
         // ClassCastException.
         mBindPhone = (activity as ResetPasswdActivity).bindPhone
         mBindEmail = (activity as ResetPasswdActivity).bindEmail
+        // Shows that the copy took place, and with what, when onResume later finds no account.
+        Log.d(
+            LOG_TAG,
+            "lazyInit: bindPhoneLength=${mBindPhone.length}, bindEmailLength=${mBindEmail.length}, " +
+                "bindingReady=${mBinding != null}"
+        )
 
         setPageViewAction()
     }
@@ -82,6 +90,7 @@
         // activity first.
         mAccount = if (mVerifyType == 0) mBindPhone else mBindEmail
         isPhone = RegexUtil.isPhoneNum(mAccount)
+        logAccountState()
         val title = getString(if (isPhone) R.string.account_phone_title else R.string.account_email_title)
         // Only the masked form of the account is shown in the tip text.
         val account = if (isPhone) StrUtil.parsePhone(mAccount) else StrUtil.parseEmail(mAccount)
@@ -106,6 +115,12 @@
                     // The keyboard is hidden before the code is passed to the activity. The phone
                     // flag comes from mVerifyType, not from isPhone.
                     PhoneUtil.hideSoftInput(requireActivity())
+                    // Only the length is logged, never the code itself.
+                    Log.d(
+                        LOG_TAG,
+                        "onComplete: codeLength=${content.length}, phoneFlag=${mVerifyType == 0}, " +
+                            "countDownActive=${mCountDown?.isActive == true}"
+                    )
                     //调接口校验验证码是否有效
                     (activity as ResetPasswdActivity).doCheckCode(mVerifyType == 0, mAccount, content)
                 }
@@ -137,6 +152,11 @@
                 // This branch only asks the activity to resend. The countdown restarts only
                 // through setCodeButtonStatus or showCodeButtonStatus.
                 mBinding?.btnCodeGet -> { //验证码重新获取
+                    Log.d(
+                        LOG_TAG,
+                        "resend: phoneFlag=${mVerifyType == 0}, accountLength=${mAccount.length}, " +
+                            "countDownActive=${mCountDown?.isActive == true}"
+                    )
                     (activity as ResetPasswdActivity).getVerifyCode(mAccount, mVerifyType == 0)
                 }
 
@@ -153,13 +173,25 @@
     fun showCodeButtonStatus(maxTime: Int, button: Button,) {
         // The button stays disabled until onFinish enables it again.
         button.isEnabled = false
+        // isActive has to be read before cancel(), after which it is always false.
+        Log.d(
+            LOG_TAG,
+            "showCodeButtonStatus: maxTime=$maxTime, replacesActive=${mCountDown?.isActive == true}"
+        )
         mCountDown?.cancel()
+        val startedAt = SystemClock.elapsedRealtime()
         // Runs in the activity's lifecycleScope, not the fragment's, so onDestroy has to cancel
         // it. Each tick value is formatted into the button text.
         mCountDown = countDown(
             maxTime, requireActivity().lifecycleScope, onTick = {
                 button.text = getString(R.string.account_register_verify_code_time_count, it)
             }, onFinish = {
+                // Logged first, because getString below throws when the fragment is detached.
+                Log.d(
+                    LOG_TAG,
+                    "countdown onFinish: elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, " +
+                        "maxTime=$maxTime, isAdded=$isAdded"
+                )
                 button.isEnabled = true
                 button.text = getString(R.string.account_register_verify_code_get_title)
             })
@@ -168,11 +200,41 @@
     override fun onPause() {
         super.onPause()
         // Drops the CodeView so that onResume can add a clean one.
+        // onResume adds one CodeView, so a higher count points to a missed cleanup.
+        Log.d(LOG_TAG, "onPause: inputViews=${mBinding?.llEditCode?.childCount ?: 0}")
         mBinding?.llEditCode?.removeAllViews()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mCountDown?.isActive == true) {
+            Log.d(LOG_TAG, "onDestroy: countdown still active, cancelling it")
+        }
         mCountDown?.cancel()
     }
+
+    /**
+     * Logs which account onResume picked and warns when the state looks wrong. Only lengths and
+     * flags are logged, never the phone or the email.
+     */
+    private fun logAccountState() {
+        Log.d(
+            LOG_TAG,
+            "onResume: verifyType=$mVerifyType, isPhone=$isPhone, " +
+                "accountLength=${mAccount.length}, bindingReady=${mBinding != null}"
+        )
+        if (mAccount.isEmpty()) {
+            // Checked first: an empty account would otherwise be reported as a mere mismatch.
+            Log.w(LOG_TAG, "onResume: account is empty, lazyInit has not run or the activity has none")
+        } else if (isPhone != (mVerifyType == 0)) {
+            Log.w(
+                LOG_TAG,
+                "onResume: tip text and check flag disagree, verifyType=$mVerifyType, isPhone=$isPhone"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VerifyCodeStepFragment"
+    }
 }
